When the proof-of-address scanner screen misbehaves, the log gives nothing to work with. A camera area that stays empty looks the same whether the data or the scanner mediator is missing. An empty camera label, a generic title, a loading that fails or is cancelled, and a return caused by a dismissed permission request also pass silently.

Make each of these situations recognisable in the device log, with its reason, and without a new message on every recomposition. The user's country must not be logged. What the screen shows and how it navigates must stay the same.

The content of `ScreenView` returns early in two cases: when `viewStateData` is null, and when its `scannerMediator` is null. Both leave the camera area empty, and neither leaves a trace. Someone looking at a blank scanner cannot tell whether the data never arrived or arrived without a mediator, although these point to different faults. The camera label has the same weakness, because it falls back to an empty string both when no country is set and when the country has no name resource.

Loading is equally quiet. `startLoadingCoroutine` is launched in `viewModelScope`, and the `Job` that `launch` returns is ignored. Nothing in this place says that loading began, that it ended normally, or that it was cancelled with the view model. A failure goes to the scope's exception handling without any mention of which document side was being loaded.

For the camera area I want one status string worked out at the top of the content lambda, before the early returns, in the same order in which those returns are decided. With `viewStateData` null, the screen today shows no camera and logs nothing; it will still show no camera, but the log will read "Camera not shown: no view state data". With data and a mediator present but a null country, the camera appears today with an empty label and no explanation; the new message is "Camera shown with an empty label: no country set". A country without a name resource gets its own wording.

Calling `Log.d` directly in the composable body would be simpler, but the body runs again on every recomposition, and the scanner state probably changes often while images are analysed. A `LaunchedEffect` keyed on the status string solves this, since it restarts only when the string differs from the previous one. It also runs after the composition has been applied, so an abandoned composition logs nothing. During a normal start I expect one "not shown" message or two, followed by one "shown" message. That sequence is useful in itself, because a blank screen is then explained by the last message.

For loading I prefer `invokeOnCompletion` on the returned job to a `try`/`catch` around the call. A `catch` has to rethrow both cancellation and real failures, and forgetting one of them would change behaviour. The completion handler only observes. Its `cause` is null after a normal end, a `CancellationException` after cancellation, and the actual exception otherwise. It also waits for child coroutines of the job, so "Loading finished" covers more than the return of the function. Only the last case is logged with `Log.e` and the stack trace, because a cancelled scope is an ordinary event.

I read `documentSide` once, before the launch, and use that value in all loading messages. The start and the end of one loading then always name the same side, even if the property changes in between. For a one-sided document the side is null, so the messages read "Loading started, side=null" and "Loading finished, side=null". One limit remains: if `startLoadingCoroutine` handles an error internally, the job completes normally and the log says "finished". That function still has to be checked for this, but the camera status would then probably show what is missing.

Going back has two triggers: the back button, which uses `navigation`, and `onPermissionDismissed`, which calls `BaseViewModel.navigateBack()`. Seen from outside, both probably look like the scanner closing. Each callback should therefore name its cause just before it navigates. I log in the callbacks and not in the shared navigation function, because only the callbacks know which trigger fired. The back button still invokes `navigation`, so the destination does not change.

The title needs a distinction as well. The `else` branch covers a null `viewStateData`, which is normal before loading is done, and also a present state whose `proofOfAddressType` is null or has no title of its own. Only the second deserves a message. With data present and a null type, the title is still the generic one, and the log now says "Generic scanner title used, type=null". With `BANK_STATEMENT` the branch is never reached, so nothing is logged. The effect is keyed on the type, again to avoid repetition.

The tag is a private constant, "ProofOfAddressScanner", which at 21 characters fits the 23-character limit that older Android versions apply to tags. The messages I write contain only states, the document side and the document type. Whether a country is set is enough for diagnosis, so the country itself stays out of them.

A test should pin down the status for null data, a null mediator, a null country, a country without a name resource, and a complete state. It should also recompose with an unchanged status and expect no second message. For loading, the normal, cancelled and failing outcomes each need a case, and the failing one should confirm that the exception still reaches the scope's handling. Where `Log` is not available in plain JVM tests, these need a runner that provides the Android classes.

@@ -8,13 +8,19 @@
  */
 package com.gallerex.sdk
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// The messages under this tag name only states, the document side and the document type, never the
+// user's country.
+private const val SCANNER_LOG_TAG = "ProofOfAddressScanner"
 
 @Composable
 internal fun ProofOfAddressScannerScreenView() {
@@ -31,7 +37,19 @@
         }
         // Launched in viewModelScope instead of the effect's scope, so loading continues even if
         // this composable leaves composition, and stops only when the view model is cleared.
+        // The side is read once, so all messages about this loading name the same one.
+        val side = viewModel.documentSide
+        Log.d(SCANNER_LOG_TAG, "Loading started, side=$side")
         viewModel.viewModelScope.launch { viewModel.startLoadingCoroutine() }
+            .invokeOnCompletion { cause ->
+                // This only observes the outcome. A failure still reaches the scope's own exception
+                // handling.
+                when (cause) {
+                    null -> Log.d(SCANNER_LOG_TAG, "Loading finished, side=$side")
+                    is CancellationException -> Log.d(SCANNER_LOG_TAG, "Loading cancelled, side=$side")
+                    else -> Log.e(SCANNER_LOG_TAG, "Loading failed, side=$side", cause)
+                }
+            }
     }
 
     val state = viewModel.viewState.value
@@ -43,7 +61,26 @@
         bottomLogoState = filledLogo,
         backgroundColor = ScannerBackgroundColor,
         contentColor = ScannerContentColor,
-        onBackButtonClick = navigation) {
+        onBackButtonClick = {
+            Log.d(SCANNER_LOG_TAG, "Navigating back: back button")
+            navigation()
+        }) {
+        // Worked out before the early returns below and in the same order, so the log tells why the
+        // camera or its label is missing.
+        val country = viewStateData?.proofOfAddressCountry
+        val cameraStatus = when {
+            viewStateData == null -> "Camera not shown: no view state data"
+            viewStateData.scannerMediator == null -> "Camera not shown: no scanner mediator"
+            country == null -> "Camera shown with an empty label: no country set"
+            country.nameResourceId == null ->
+                "Camera shown with an empty label: country has no name resource"
+            else -> "Camera shown with a country label"
+        }
+        // Keyed on the status, so it is logged when it changes and not on every recomposition.
+        LaunchedEffect(cameraStatus) {
+            Log.d(SCANNER_LOG_TAG, cameraStatus)
+        }
+
         if (viewStateData == null) return@ScreenView
         val scannerMediator = viewStateData.scannerMediator ?: return@ScreenView
         // When no country is set, or it has no name resource, the camera label falls back to an
@@ -57,6 +94,7 @@
             isOverlayVisible = viewStateData.showInstructions,
             isActive = viewStateData.showManualCaptureButton,
             onPermissionDismissed = {
+                Log.d(SCANNER_LOG_TAG, "Navigating back: camera permission request dismissed")
                 BaseViewModel.navigateBack()
             })
     }
@@ -73,7 +111,17 @@
         DocumentType.UTILITY_BILL -> stringResource(R.string.document_scanner_screen_title_utility_bill)
         DocumentType.TAX_DOCUMENT -> stringResource(R.string.document_scanner_screen_title_tax_document)
         DocumentType.BANK_STATEMENT -> stringResource(R.string.document_scanner_screen_title_bank_statement)
-        else -> stringResource(R.string.document_scanner_screen_title)
+        else -> {
+            // Without data the generic title is normal. With data it means that the type is missing
+            // or has no title of its own, which is worth a message.
+            if (viewStateData != null) {
+                val type = viewStateData.proofOfAddressType
+                LaunchedEffect(type) {
+                    Log.d(SCANNER_LOG_TAG, "Generic scanner title used, type=$type")
+                }
+            }
+            stringResource(R.string.document_scanner_screen_title)
+        }
     }
 
     // For example, BANK_STATEMENT with side BACK gives the bank statement title, then a space,
